Staff who sign for invoices often need an invoice's number somewhere else, such as in a search box or a message. Today a row only displays that number, and the adapter offers no way to take it, so it has to be retyped by hand and is easy to get wrong. Let the user long-press the content area of a row to copy its invoice number to the clipboard, with a short on-screen confirmation. If the row has no number, say so and leave the clipboard alone. Ordinary taps should work as before, in both the pending and the signed list.

The binding code takes the row map as bean and writes bean.get("fpbh") + "" into the fpbh view, and that is all it does with the number. The class comment lists the interactions the adapter knows: the shared button listener, taps on the content area and taps on the link field. None of them hands the number to the user. Someone who wants it elsewhere has to read it off the screen and type it again, which is slow and error-prone for a long string of digits.

A long press fits because the tap is already taken. I attach it to the content area rather than to the fpbh view itself. A view with a long-press listener starts consuming touches, so if the number sits inside the content area, which is probable, a plain tap on the number would stop reaching the content's own tap handling. The content area already receives taps, so giving it a long press as well costs nothing there. It is also a much larger target than one line of text.

The adapter is the right place for this, not the screens that build it. The class comment says content taps and link taps are handled inside the adapter, while only the action button is delegated to the caller. Copying needs nothing but the row map and the context, so it belongs with the first group. Both users of the class, one constructing it with "待审" and the other with "已审", get the behaviour without changing a line, since the constructor and replaceAll keep their signatures.

The awkward case is a missing number. The present concatenation turns a null entry into the text "null", and that is what the row shows. Copying the displayed text would therefore put the word "null" on the clipboard, and the user would find out only after pasting it. So the copy works from the map value, not from the view: a null, empty or whitespace-only value produces the message 该发票暂无编号 and the clipboard keeps whatever it held. I leave the displayed text itself alone, because changing it is a separate question.

Take a row whose fpbh is "04512277". Today the row shows 04512277 and a long press on the content copies nothing; on release it probably just counts as an ordinary tap. With the change, the same press puts 04512277 on the clipboard and shows 已复制：04512277. For a row with no fpbh entry, the row shows null both before and after, but the long press now reports that there is no number. A value with surrounding spaces is copied exactly as stored; trimming is used only to decide whether there is anything to copy.

Two details of the platform matter. The long-press listener has to return true in every case, including the missing number, otherwise lifting the finger would also trigger the tap and open another screen on top of the message. And since row views are recycled, the listener must be set on each bind so that it closes over the current row's map. bean is already final and is taken from the position on every bind, so a reused view copies the number of the row it now shows.

The clipboard and the toast both come from the Android framework, so only three imports are needed and no new resource. Recent Android versions show their own notice when something is copied, so the toast can be redundant there. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The class comment describes which gestures the adapter handles, so it has to mention the long press too.

A test should bind a row with a number, long-press the content and check the clipboard text, then do the same with a null entry and with a blank one and check that the clipboard is unchanged. It should also rebind one view to a second row and confirm that the second number is copied. Finally, it should check that the long press reports itself as handled and that a plain tap on the content still does what it did.

@@ -4,16 +4,20 @@
  * string given to the constructor picks the action button's text and whether the button can be
  * pressed. One click listener from the caller is shared by every row's button, and the row map
  * rides on the button as a tag so that listener can tell rows apart. Taps on the content area and
- * the link field are handled inside the adapter, and replaceAll swaps the whole list and redraws.
+ * the link field are handled inside the adapter, as is a long press on the content area, which
+ * copies the row's invoice number to the clipboard. replaceAll swaps the whole list and redraws.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.fapiaoqianshou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.caiwuguanli.fapiaoguanli.FaPiaoGuanLiUtils;
@@ -79,6 +83,16 @@
 
 
         viewHolder.fpbh.setText(bean.get("fpbh") + "");
+        // The long press sits on the content area, not on the number's own view, because a view
+        // with a long-press listener consumes touches and would swallow taps meant for the content.
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFpbh(bean.get("fpbh"));
+                // Always reported as handled, so that lifting the finger does not count as a tap.
+                return true;
+            }
+        });
         // String.valueOf turns a missing entry into the text "null", which is not empty and
         // matches no code, so such a row gets a blank status label; each of the codes "0" to "4"
         // has its own label.
@@ -149,6 +163,22 @@
         return convertView;
     }
 
+    /**
+     * Puts a row's invoice number on the clipboard as plain text and confirms it with a toast. A
+     * row without a number only gets a message, and the clipboard keeps its content.
+     */
+    private void copyFpbh(Object fpbh) {
+        // Works from the map value, because the row displays a missing number as the text "null".
+        String text = fpbh == null ? "" : fpbh.toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(context, "该发票暂无编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fpbh", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     public void replaceAll(List<Map<String, Object>> list) {
         // The cast needs the passed list to be an ArrayList at runtime, or it throws
         // ClassCastException; the adapter keeps the caller's list itself rather than a copy.
